The check icon in a plant to-do row is the control that reports a task to the click callback, yet it carries no description at all. A screen reader user who lands on it hears an unlabelled control, with no hint of which task or plant it belongs to or whether that task is finished. The icon should be announced as a button, with the task's action name and the plant's title, and the wording should differ between pending and done tasks. It should use the texts the app already has. What the row shows on screen must not change.

The check icon is the one element the comment singles out as clickable, and it is drawn with a null contentDescription. In Compose, null means the image is decorative and contributes nothing to speak. That suits ornament, but here the same element carries the clickable modifier that hands the entity to onItemClick. Accessibility services therefore get a focusable control with an action and no name, which is about the least useful thing they can be given.

The cause is simply that the state lives only in the picture. The painter switches between the done and the check artwork on operateStatus, and a sighted user reads the state from that. Nothing equivalent exists in semantics. The click modifier also passes only onClick, without a role, so even the kind of control is left for the service to work out.

The words I need are already in this composable. The done line maps type to a past-tense string such as R.string.dis_to_do_watered, and the next-time hint maps the same type to a present-tense one such as R.string.dis_to_do_watering. Those two sets line up neatly with the two states of the icon: the action name while the task is pending, the past-tense label once it is done. Reusing them means no new string resources and no translation work, and for a done task the spoken word matches the one printed in the row.

Both mappings are written inline as arguments, though, so a third reader would mean copying two four-way when expressions into the icon. I would rather give each mapping a small private composable function in the class and have the done line, the hint and the icon all ask for it. Computing both labels as local values at the top of the content is another route, but that resolves strings on every pass that a given row may not use. Functions keep the lookup where it is needed, as it is now.

The label alone is not enough. In a list with several watering tasks, every icon would say the same word, and someone jumping from control to control could not tell them apart. So the description joins the label and toDoListEntity.plantTitle with a comma. The title is user data and the label comes from resources, so a plain separator avoids needing a format string.

Take type "WATERING", operateStatus "NO" and plantTitle "Fern". Today the icon's description is null, so nothing is announced for it. Afterwards it is the dis_to_do_watering text, a comma and a space, then "Fern"; if that resource reads "Watering", which it probably does in English, the result is "Watering, Fern". With operateStatus "YES" the first part comes from dis_to_do_watered instead, so finishing the task changes what is spoken as well as which picture is drawn.

The edge case is a type outside the four known values, where both mappings fall through to an empty string. For type "PRUNING" and the same plant, naive concatenation would give ", Fern". I drop blank parts before joining, so the result is just "Fern". A blank title likewise leaves only the label. If both are blank the description is an empty string, which is no more helpful than today but invents nothing. The visible done line keeps its empty label for such a type, and still occupies its place in the row.

I also set the role to Role.Button on the clickable. Once an Image has a description it adds an image role of its own, and a control announced as a picture is misleading; the role on the outer clickable modifier is the one that should win. A checkbox role is tempting given the artwork, but it promises a checked state that the service can read and a toggle in both directions. This code only forwards the entity to a callback, and whether a second click undoes a finished task is for that callback to decide, so a button is the honest claim.

For anyone constructing this class nothing moves: the constructor is untouched, and the click still goes through ItemClickAction with the same callback and entity. The icon's size and artwork stay the same, and the done line and the hint still receive the same strings for the same type, because the mappings keep their branches and their empty fallback. The one noticeable difference is in the semantics tree, where the icon gains a description and a role. A UI test that searches by content description could now find a node it did not find before.

A Compose test should pin that down. For a pending and a done entity of each known type, it should find the icon by the expected description, check that it has the button role and a click action, and confirm that clicking delivers the entity to onItemClick. One more case with an unknown type should expect the bare title with no leading comma. It is also worth asserting that the done line and the next-time hint still show the resource texts for all four types, since those now depend on the shared mappings.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -103,17 +104,10 @@
                 // a next-time hint.
                 if (toDoListEntity.operateStatus == "YES") {
                     Row {
-                        // Maps the type string to a label; a type outside the four listed values
-                        // shows no text but still takes its place in the row.
+                        // A type outside the four known values gives an empty label, which shows
+                        // no text but still takes its place in the row.
                         Text(
-                            text =
-                                when (type) {
-                                    "WATERING" -> stringResource(R.string.dis_to_do_watered)
-                                    "SPRAYING" -> stringResource(R.string.dis_to_do_sprayed)
-                                    "FERTILIZING" -> stringResource(R.string.dis_to_do_fertilized)
-                                    "REPOTTING" -> stringResource(R.string.dis_to_do_repotted)
-                                    else -> ""
-                                },
+                            text = doneLabel(),
                             color = Color(0xFF898989),
                             fontSize = 12.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -127,14 +121,7 @@
                                     stringResource(
                                         R.string.days_after_next,
                                         toDoListEntity.intervalDays[1],
-                                        when (type) {
-                                            "WATERING" -> stringResource(R.string.dis_to_do_watering)
-                                            "SPRAYING" -> stringResource(R.string.dis_to_do_spraying)
-                                            "FERTILIZING" ->
-                                                stringResource(R.string.dis_to_do_fertilizing)
-                                            "REPOTTING" -> stringResource(R.string.dis_to_do_repotting)
-                                            else -> ""
-                                        },
+                                        actionLabel(),
                                     )
                                 else stringResource(R.string.remember_to_care_for_it_next_time),
                             modifier = Modifier.padding(start = 10.dp),
@@ -149,15 +136,20 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Only this 40 dp icon is clickable, not the whole row; a click passes the
-                    // current entity to onItemClick through ItemClickAction.
+                    // current entity to onItemClick through ItemClickAction. Screen readers
+                    // announce it as a button named after the task and the plant.
                     Image(
                         painter =
                             if (toDoListEntity.operateStatus == "YES")
                                 painterResource(R.mipmap.ic_to_do_list_done)
                             else painterResource(R.mipmap.ic_to_do_list_check),
-                        contentDescription = null,
+                        contentDescription = checkIconDescription(),
                         modifier =
-                            Modifier.size(40.dp).clickable(onClick = ItemClickAction(onItemClick, toDoListEntity)),
+                            Modifier.size(40.dp)
+                                .clickable(
+                                    role = Role.Button,
+                                    onClick = ItemClickAction(onItemClick, toDoListEntity),
+                                ),
                         contentScale = ContentScale.Crop,
                     )
                     // Padding comes before clip and size, so the 15 dp gap on each side sits
@@ -218,4 +210,36 @@
         // triggers sees the refs and constrainAs calls made above.
         SideEffect(SendConstraintSet(scope, start, end, channel))
     }
+
+    /** Past-tense label for the type, or an empty string for a type outside the four values. */
+    @Composable
+    private fun doneLabel(): String =
+        when (type) {
+            "WATERING" -> stringResource(R.string.dis_to_do_watered)
+            "SPRAYING" -> stringResource(R.string.dis_to_do_sprayed)
+            "FERTILIZING" -> stringResource(R.string.dis_to_do_fertilized)
+            "REPOTTING" -> stringResource(R.string.dis_to_do_repotted)
+            else -> ""
+        }
+
+    /** Present-tense name for the type, or an empty string for a type outside the four values. */
+    @Composable
+    private fun actionLabel(): String =
+        when (type) {
+            "WATERING" -> stringResource(R.string.dis_to_do_watering)
+            "SPRAYING" -> stringResource(R.string.dis_to_do_spraying)
+            "FERTILIZING" -> stringResource(R.string.dis_to_do_fertilizing)
+            "REPOTTING" -> stringResource(R.string.dis_to_do_repotting)
+            else -> ""
+        }
+
+    /**
+     * Spoken name of the check icon: the label that fits the task's state, then the plant title.
+     * Blank parts are left out, so an unknown type gives the title alone.
+     */
+    @Composable
+    private fun checkIconDescription(): String {
+        val label = if (toDoListEntity.operateStatus == "YES") doneLabel() else actionLabel()
+        return listOf(label, toDoListEntity.plantTitle).filter { it.isNotBlank() }.joinToString(", ")
+    }
 }
